The rewarded-video tests spell out every native callback string by hand. Each string repeats the same "Virtual Item" reward and amount 1, and both tests repeat the same SDK start-up. A change to the reward or to the callback format would mean editing four nearly identical lines in step.

There is also a gap in the no-ad test. Its comment says neither show call reaches native, but the native call log is only cleared after the first `showRV()`, so that first call is never actually checked. The tests should read more simply and check what their comments claim.

Two of the tests, `rewardedVideoPlaysThroughToNativeAndClearsItsPlacement` and `noAdShowsNothingAndAShowFailureClosesWithTheError`, drive the rewarded-video bridge and compare `ShadowAppActivity.calls` against literal strings. A full play is written as four strings: started, ended, viewed and closed. Each has the form "dispatchRVAdCallback(kind, chest, Virtual Item, 1, flag)". The only differences between them are the kind word and whether the last flag is false or true. The reward name and amount sit in every line, and the comment above restates them. Anyone reading the test has to compare four long strings character by character to see that they differ only in the kind and the flag.

Both rewarded-video tests also begin by calling `AppActivity.initializeSupersonic("user-1", "world-2")` and then `ShadowAppActivity.calls.clear()`. In the no-ad test, though, the clear comes after `AppActivity.showRV()` and `assertFalse(AppActivity.hasAvailableRVAd())`, just before `showRVWithPlacementName("chest")`. So anything `showRV()` sent to native in that first, ad-less call is discarded before the empty-list assertion runs. The comment there says "neither show call reaches native", but only the second show call is covered. That is a real weakness of the current lines, not just a matter of style.

I want the expected callbacks built from one place, and I want the start-up shared. I'll add a small `rvCallback(kind, placement, last)` helper that formats the string. The reward name and amount become two class constants with a short comment saying they are what the bridge reports for every placement. A `fullPlay(placement)` helper returns the four-callback sequence. An `initializeRewardedVideo()` helper starts the SDK and clears the call log. An `assertNativeCalls(expected)` helper wraps the `assertEquals` against `ShadowAppActivity.calls`. The full-play test then reads as: start, show "chest", expect a full play for "chest", and expect an empty placement afterwards.

I considered a varargs helper that takes only the kind words and builds every string, including the error one. The error callback is shaped differently, though: empty placement and reward, amount 0 and flag true. Folding it into the same helper would mean special-casing those values, and its literal form is clearer as a distinct expectation. So the error string stays exactly as it is, and the helper covers only the successful play, where duplication actually hurts. I also weighed a parameterised helper with reward name and amount arguments. Nothing in this file passes any other reward, so constants are the simpler fit.

Moving the clear into `initializeRewardedVideo()` puts it right after initialisation in the no-ad test. The empty-list assertion now covers both `showRV()` and `showRVWithPlacementName("chest")`, which is what the comment promises. The check is stronger, not looser. If the bridge ever did send something to native on a failed show without an ad, this test would now catch it. The one assumption is that `hasAvailableRVAd()` only reports a flag and sends nothing to native. That is probably so, given how the test already treats it, but a red test here would point to it first. The later part of the test is unchanged: setting `AppActivity.mHasAvailableAds = true` and calling `showRV()` still expects exactly the single error callback, because nothing is added to the log before it.

For a concrete value, `rvCallback("started", "chest", false)` concatenates "dispatchRVAdCallback(", "started", ", ", "chest", ", ", "Virtual Item", ", ", 1 and ", ", false, then ")". That gives "dispatchRVAdCallback(started, chest, Virtual Item, 1, false)", identical to the first literal in use today. `rvCallback("closed", "chest", true)` gives "dispatchRVAdCallback(closed, chest, Virtual Item, 1, true)", matching the fourth. `fullPlay("chest")` returns those two with the ended and viewed entries between them, in the same order the test asserts now. The comparison against `ShadowAppActivity.calls` therefore passes or fails exactly as it does with the written-out list.

In the no-ad test, the expectation with no calls becomes `Arrays.<String>asList()`. That is explicit about the element type when passed to the helper, and it is still equal to any empty list.

`List` needs an import, placed next to the existing `java.util.Arrays` import. The helpers go at the bottom of the class as private statics, so they are out of the way of the test methods. `setUp`, the analytics test and the KTPlay test stay untouched. The analytics expectations are already a single readable table, and the KTPlay test has nothing repeated. The comments above the full-play assertion and the error assertion remain accurate, because the values they describe do not change. The comment "neither show call reaches native" becomes true rather than half-true.

What the tests pin down afterwards: a full play for a placement yields exactly the four callbacks in order, with the shared reward and only the closed flag set. The placement is reset to the empty string after close. Neither show call reaches native without an ad. A wrong cached flag yields the single error callback.

@@ -18,9 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkEventsTest {
+
+    // The reward that the rewarded-video callbacks report for every placement.
+    private static final String RV_REWARD_NAME = "Virtual Item";
+    private static final int RV_REWARD_AMOUNT = 1;
 
     @Before
     public void setUp() {
@@ -45,36 +50,30 @@
 
     @Test
     public void rewardedVideoPlaysThroughToNativeAndClearsItsPlacement() {
-        AppActivity.initializeSupersonic("user-1", "world-2");
-        ShadowAppActivity.calls.clear();
+        initializeRewardedVideo();
         AppActivity.showRVWithPlacementName("chest");
         // A full play reports started, ended, viewed and closed, each with the placement, the
         // reward name Virtual Item and amount 1; only closed has its last flag true.
-        assertEquals(Arrays.asList(
-                "dispatchRVAdCallback(started, chest, Virtual Item, 1, false)",
-                "dispatchRVAdCallback(ended, chest, Virtual Item, 1, false)",
-                "dispatchRVAdCallback(viewed, chest, Virtual Item, 1, false)",
-                "dispatchRVAdCallback(closed, chest, Virtual Item, 1, true)"), ShadowAppActivity.calls);
+        assertNativeCalls(fullPlay("chest"));
         // The placement name is reset to empty once the ad closes.
         assertEquals("", AppActivity.mPlacementName);
     }
 
     @Test
     public void noAdShowsNothingAndAShowFailureClosesWithTheError() {
-        AppActivity.initializeSupersonic("user-1", "world-2");
+        initializeRewardedVideo();
         AppActivity.showRV();
         assertFalse(AppActivity.hasAvailableRVAd());
-        ShadowAppActivity.calls.clear();
         AppActivity.showRVWithPlacementName("chest");
         // With no ad available, neither show call reaches native.
-        assertEquals(Arrays.asList(), ShadowAppActivity.calls);
+        assertNativeCalls(Arrays.<String>asList());
 
         // The game's cached flag says an ad is there while the SDK has none.
         AppActivity.mHasAvailableAds = true;
         AppActivity.showRV();
         // When the cached flag is wrong, the failed show closes with an error callback that has an
         // empty placement and reward, amount 0 and its flag true.
-        assertEquals(Arrays.asList("dispatchRVAdCallback(error, , , 0, true)"), ShadowAppActivity.calls);
+        assertNativeCalls(Arrays.asList("dispatchRVAdCallback(error, , , 0, true)"));
     }
 
     @Test
@@ -84,4 +83,28 @@
         assertEquals("ktplay-key", KTPlay.appKey);
         assertEquals("ktplay-secret", KTPlay.appSecret);
     }
+
+    // Starts the rewarded-video SDK and forgets the native calls made while starting it.
+    private static void initializeRewardedVideo() {
+        AppActivity.initializeSupersonic("user-1", "world-2");
+        ShadowAppActivity.calls.clear();
+    }
+
+    private static void assertNativeCalls(List<String> expected) {
+        assertEquals(expected, ShadowAppActivity.calls);
+    }
+
+    // The callbacks of one rewarded video played to the end for the given placement.
+    private static List<String> fullPlay(String placement) {
+        return Arrays.asList(
+                rvCallback("started", placement, false),
+                rvCallback("ended", placement, false),
+                rvCallback("viewed", placement, false),
+                rvCallback("closed", placement, true));
+    }
+
+    private static String rvCallback(String kind, String placement, boolean last) {
+        return "dispatchRVAdCallback(" + kind + ", " + placement + ", " + RV_REWARD_NAME + ", "
+                + RV_REWARD_AMOUNT + ", " + last + ")";
+    }
 }
